An of-pie chart can be built, but its split cannot be configured from outside the class. The split type, split position and custom split points are private, have no way to be set, and always stay at their defaults. Callers need to choose how points move to the second pie, set or clear the split position, and add custom split points. Values that would write broken XML must be rejected.

The class holds everything that describes how an of-pie chart splits its data: `splitType`, `splitPosition` and the `secondPiePoints` list. All three are private. The public surface is only `copy`, `clone`, `copyAsChart` and `toString`, so a caller that writes `new OfPieChart()` always gets the sentinel defaults. The split type stays `SplitType.NONE`, the position stays at `Integer.MIN_VALUE` and the point list stays empty. `toString` and `copy` already handle non-default values, but nothing in the class can produce them. That gap is what I want to close, and it belongs to this chart type alone.

I am adding four methods just before `toString`. `setSplitType` takes a `SplitType`. `setSplitPosition` takes a double, `clearSplitPosition` puts the position back to unset, and `addSecondPiePoint` appends to the custom split list. I prefer an explicit clear method to asking callers to pass `Integer.MIN_VALUE` back in. The field comment calls that value a marker, so it is not a real position. Letting the setter accept it would make "unset" depend on a magic number at every call site. For the points I add to the list instead of replacing it. `copy` already copies the list element by element, and an add method means no outside list is ever shared with the chart.

The checks follow from the conditions in `toString`. The split position is written when `splitPosition > Integer.MIN_VALUE`. A value at or below the marker would be dropped without any notice, so the setter rejects it. NaN fails that comparison and would also be dropped. Positive infinity passes it and would be written through `Double.toString` as "Infinity", which is not a number in the output. So the setter rejects NaN and both infinities too. Null is rejected for the split type, because `ChartsEnumUtil.splitTypeXml` would otherwise be handed null whenever the type is not `NONE`. Null is rejected for a point, because `toString` calls `toString()` on each one. `SplitType.NONE` is still allowed and means the element is left out, the same as today. The field comment on `splitPosition` needs a sentence about how the unset state is restored.

For example, after `setSplitPosition(-2.0)` the output contains `<c:splitPos val="-2.0" />`, which is the case the field comment describes. `setSplitPosition(Integer.MIN_VALUE)` throws an `IllegalArgumentException`, and after `clearSplitPosition()` the splitPos element is gone again. With one point added, the output gains a `<c:custSplit>` wrapper holding that point, placed after splitPos and before secondPieSize as the fixed order requires. With no points it still writes no wrapper. A plain `new OfPieChart()` with no setter calls serializes exactly as before.

Tests should pin down several things. The output with no calls must be unchanged. A negative position such as -2.0 must be written. The marker, NaN and both infinities must be refused. Clearing must remove the element. A point added to the original must not show up in a copy made earlier, and a point added after copying must not leak into the copy. Null arguments must throw.

@@ -24,7 +24,8 @@
     private List<PieChartSerie> series = new ArrayList<PieChartSerie>();
     /**
      * Integer.MIN_VALUE, widened to double, marks the split position as unset. Any larger value is
-     * written, including a negative one such as -2.0.
+     * written, including a negative one such as -2.0. clearSplitPosition restores the unset state;
+     * setSplitPosition refuses the marker itself.
      */
     private double splitPosition = Integer.MIN_VALUE;
     private SplitType splitType = SplitType.NONE;
@@ -87,6 +88,43 @@
         return copy();
     }
 
+    /**
+     * Sets how points are moved to the second pie. SplitType.NONE leaves the splitType element out.
+     */
+    public void setSplitType(SplitType splitType) {
+        if (splitType == null) {
+            throw new IllegalArgumentException("splitType must not be null");
+        }
+        this.splitType = splitType;
+    }
+
+    /**
+     * Sets the split position. The value must be a finite number above the unset marker.
+     */
+    public void setSplitPosition(double splitPosition) {
+        if (Double.isNaN(splitPosition) || Double.isInfinite(splitPosition) || splitPosition <= Integer.MIN_VALUE) {
+            throw new IllegalArgumentException("splitPosition must be a finite number above " + Integer.MIN_VALUE);
+        }
+        this.splitPosition = splitPosition;
+    }
+
+    /**
+     * Marks the split position as unset, so toString leaves it out.
+     */
+    public void clearSplitPosition() {
+        this.splitPosition = Integer.MIN_VALUE;
+    }
+
+    /**
+     * Adds a point to the custom split written inside the custSplit element.
+     */
+    public void addSecondPiePoint(SecondPiePoint point) {
+        if (point == null) {
+            throw new IllegalArgumentException("point must not be null");
+        }
+        this.secondPiePoints.add(point);
+    }
+
     public String toString() {
         StringBuilder builder = new StringBuilder("<c:ofPieChart>");
 
